The shape picker ignores a second tap on the shape picked last, and nothing can reset that. If the user applies a shape, deletes it from the design and taps the same thumbnail again, nothing happens. They must pick a different shape first and then come back. The screen also cannot ask the picker which shape is current, or tell it which shape is already applied, for example when a design is reopened. The rows never reflect which one is picked either. The screen should be able to clear, set and read the current shape, and the picked row should carry a selected state.

Today the adapter keeps one field, `lastPositionColor`, which starts at -1 and changes only inside the click handler. A tap reads the row position from the view tag. If that position differs from `lastPositionColor`, the handler sends `patternThumbnail[pos]` to `clickOnShapeImage` and stores the position. If it matches, the tap is silently dropped. That guard makes sense while the shape is still on the shirt, since re-sending it would only duplicate work. But the field is private and has no setter, so the adapter's idea of the current shape can drift away from what the screen actually shows.

The concrete failure is simple. The user taps row 2, so shapes_3's id is sent and 2 is stored. The user then removes that shape from the design and taps row 2 again. `lastPositionColor` is still 2, so the condition is false and the listener is not called. The only way back is to tap some other row, which applies an unwanted shape, and then tap row 2. The adapter is created by the work activity with a listener and `screenWidth / 6`. The activity is the one that knows when a shape is removed or restored, so the fix belongs in a small public surface that the activity can call.

I want three operations. The first forgets the current pick, so the next tap on any row is reported again. The second marks a shape as current without reporting it, for when the screen already shows that shape. The third returns the drawable id of the current pick. I key the setter and the getter on the drawable id rather than the row position. The listener already speaks in drawable ids, so the host has ids on hand, not positions. Looking the id up in `patternThumbnail` keeps the display order private to the adapter. If the id is not one of the 90 entries, the setter returns false and leaves the current pick alone instead of guessing. For the getter I return 0 when nothing is picked, because 0 is never a valid resource id on Android. The alternative, -1, would leak the adapter's internal sentinel.

An obvious alternative is to drop the repeat guard and report every tap. That changes behaviour every current caller gets today: the listener would start receiving duplicates it has never seen. A reset method keeps the guard and fixes the stale-state case, so the existing call site compiles and its listener receives the same calls as before until it opts in.

Once the adapter exposes a notion of "current shape", the rows should reflect it. `onBindViewHolder` sets `holder.itemView.setSelected(position == lastPositionColor)`. Whenever the pick moves, the old and new rows are rebound through `notifyItemChanged`. This applies to a tap, a clear and a set. Selected state is plain View state, so it adds no dependency. Whether `vertical_color_adapter` draws anything different when selected depends on its background and probably still has to be checked. Without a state-list background it is simply a no-op, which is harmless. Rebinding also re-runs the existing tag and listener setup, which is already written to be refreshed on every bind.

For edge cases, clearing when nothing is picked does not notify, because there is no row -1. Setting the shape that is already current notifies only that row, not a duplicate "previous". Inside the anonymous `OnClickListener`, `notifyItemChanged` resolves to the enclosing adapter, because `View.OnClickListener` declares no such method. The listener is still called before the state changes, so a listener that reads `getSelectedShape()` during the callback sees the previous pick. I leave that order as it is.

Here are worked examples under the new lines. Tapping row 2 sends shapes_3's id, stores 2 and rebinds row 2 as selected. Calling the clear operation resets the field to -1 and rebinds row 2 as unselected. Tapping row 2 again now sends shapes_3's id instead of being dropped. Calling the setter with shapes_90's id stores 89, returns true and rebinds rows 2 and 89. After that, a tap on row 89 sends nothing, and `getSelectedShape()` returns shapes_90's id. Calling the setter with an id outside the array returns false, and the pick stays at 89.

Two comments become false and need mending. The field comment says `lastPositionColor` changes only on a tap. The class header says the state exists only to ignore repeat taps. Both now need to mention the host-facing reset and set operations and the selected state on rows.

A test should pin down four things. A clear followed by a tap on the same row reports again. Setting a known id suppresses the next tap on that row without calling the listener. An unknown id returns false and leaves the selection unchanged. The getter returns 0 before any pick.

@@ -4,7 +4,8 @@
  * onBindViewHolder to load each image with Glide at imgWidth square and to attach a click handler.
  * The handler reads the row's position from the view tag set during that bind and looks up the
  * drawable in the same array. The adapter holds one piece of mutable state, the last reported
- * position, and uses it to ignore a repeat tap on the same shape.
+ * position, and uses it to ignore a repeat tap on the same shape and to mark that row as selected.
+ * The host can clear, set or read that state when the applied shape changes outside the list.
  */
 package com.evmelor.t.shirt.design.photo.evmelor_adapter;
 
@@ -29,7 +30,8 @@
     private ShapeClickListener imageClickListener;
     private int imgWidth;
     /**
-     * -1 means no shape has been reported yet; it changes only when a tap reports a new position.
+     * -1 means no shape is selected; it changes when a tap reports a new position, and through
+     * clearSelection and setSelectedShape.
      */
     private int lastPositionColor = -1;
 
@@ -57,6 +59,7 @@
         // The tag is refreshed on each bind, so a recycled view reports its current row, not the
         // one it showed before.
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(position == lastPositionColor);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 int pos = (Integer) view.getTag();
@@ -64,7 +67,13 @@
                 // sends nothing, while a later tap on row 89 sends shapes_90.
                 if (lastPositionColor != pos) {
                     imageClickListener.clickOnShapeImage(patternThumbnail[pos]);
+                    int previous = lastPositionColor;
                     lastPositionColor = pos;
+                    // Rebind both rows so the selected state moves with the pick.
+                    if (previous != -1) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(pos);
                 }
             }
         });
@@ -76,4 +85,43 @@
     public int getItemCount() {
         return this.patternThumbnail.length;
     }
+
+    /**
+     * Forgets the selected shape so that the next tap on any row, including the one picked
+     * before, is sent to the listener again. Call this when the applied shape is removed.
+     */
+    public void clearSelection() {
+        int previous = this.lastPositionColor;
+        this.lastPositionColor = -1;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Marks the row showing the given drawable as selected without calling the listener, so a
+     * tap on it is ignored as a repeat. Returns false and keeps the current selection if the id
+     * is not one of the shapes in the list.
+     */
+    public boolean setSelectedShape(int shapeResId) {
+        for (int i = 0; i < this.patternThumbnail.length; i++) {
+            if (this.patternThumbnail[i] == shapeResId) {
+                int previous = this.lastPositionColor;
+                this.lastPositionColor = i;
+                if (previous != -1 && previous != i) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the drawable id of the selected shape, or 0 when no shape is selected.
+     */
+    public int getSelectedShape() {
+        return this.lastPositionColor == -1 ? 0 : this.patternThumbnail[this.lastPositionColor];
+    }
 }
